Adding a recent search starts two unrelated background jobs: one trims the category to the entry limit and one stores the new search. Nothing orders them, so the trim can read the category before the new row exists and leave it one entry over the limit. The trim's read is also never tied to the caller's disposable container, so it outlives the screen that started it. A single add should store the search first, then trim the category it just changed, and the whole job should stop when the caller disposes. The logged outcome should report finished deletes.

Right now `addRecentSearch` calls `refreshCategory(categoryId, compositeDisposable)` and then, separately, subscribes a `Completable` around `storeSearch`. Both jobs are scheduled on `Schedulers.io()`, so they can land on different worker threads and run in any order. The class header admits this openly with "no order between the two jobs is enforced", but in practice that gap decides whether the trim does anything useful for the row that was just added.

Take a category that already holds 10 rows, with `maxEntries` at 10, and a new key. If the fetch inside `refreshCategory` runs first, `trimOldEntries` sees 10 rows, `10 > 10` is false, nothing is deleted, and `logRefreshResult` prints "refreshDb: false". Then `storeSearch` finds no existing key and calls `insertAll`, leaving 11 rows. The next add with another new key can repeat the pattern, so the table sits above the limit. `getRecentSearch` hides this because it passes `maxEntries` to `fetchByCategoryId`, but the stored rows are no longer what the trim is meant to guarantee.

The second weakness is lifetime. The subscription from `refreshCategory` is dropped on the floor, with `@SuppressLint("CheckResult")` silencing the warning, and the comment in `addRecentSearch` says that disposing the container cancels only the deletes and the store. `fetchAllCategoryId` is turned into an Observable with `toObservable()`, which exists on every RxJava 2 source type. If the DAO returns a Room `Flowable`, which is probably the case or at least cannot be ruled out, that subscription re-queries and re-emits on every change to the table and never ends. Each re-emission runs `trimOldEntries` again, which schedules more deletes into a container the caller may already have disposed. Taking one snapshot and letting go of the source is what the trim actually needs.

The third weakness is what the result means. `trimOldEntries` returns `Observable.just(refreshed)` right after handing each delete to `deleteSearchAsync`, so "refreshDb: true" only says deletes were scheduled. Each delete then lives as its own subscription with its own success and failure log lines.

I want one chain per add: store, then read the category once, then delete the extras, all on the io scheduler, with a single result observed on the main thread and a single `Disposable` added to `compositeDisposable`. `Completable.andThen` with a `Single` gives exactly that ordering, since the `Single` is only subscribed after the store completes. I wrap the fetch in `Single.defer` so the DAO call itself happens at subscription time, not when `addRecentSearch` assembles the chain. Room queries are probably lazy anyway, but `defer` removes any doubt that the query could run before the insert.

For the one-snapshot read I use `toObservable().first(Collections.<RecentSearch>emptyList())`. It works the same whether the DAO hands back a `Flowable`, `Maybe` or `Single`. It takes the first list, disposes the upstream and turns the whole thing into a `Single<Boolean>`. An empty `Maybe` falls back to the empty list, which trims nothing. That is simpler than keeping `switchMap`. `switchMap` only made sense for a stream of lists, and a stream of lists is the thing I want to stop listening to.

The deletes now run inline in `trimOldEntries`, one after another on the same io thread that did the fetch, through the existing private `deleteSearch`. Spawning one subscription per delete gains nothing once we are already off the main thread, and running them inline lets `true` mean the rows are gone. `trimOldEntries` becomes a plain method taking the list and returning `boolean`, and it no longer needs the container. `deleteSearchAsync`, `logDeleteSuccess` and `logDeleteFailure` lose their only callers, so they go. So do the `Observable`, `ObservableSource` and `SuppressLint` imports. `Single` and `Collections` come in. `refreshCategory` loses the `@SuppressLint("CheckResult")` because its result is now used.

I considered simply moving the `refreshCategory` call after the store inside a `doOnComplete`. That would still start an independent, unowned subscription from inside another one, so it would fix the order but not the lifetime or the meaning of the result. I also considered a Room transaction around store and trim. That would need DAO or database methods this class does not call today, so I keep to the DAO calls already in use.

Logging must keep telling a failed store apart from a failed trim, because the old code logged them with different texts. With one chain, every failure arrives at one error consumer. So `refreshCategory` maps any error from the fetch or the deletes into a small private `RefreshFailure` exception through `onErrorResumeNext`. The error consumer checks for it. A `RefreshFailure` means the store succeeded, so it logs "addRecentSearch success" and then passes the cause to the existing `logRefreshFailure`, which prints "refreshDb:false " plus the message as before. Any other throwable came from `storeSearch` and is logged as "addRecentSearch failed:" just as now. On success a new consumer logs "addRecentSearch success" and then "refreshDb: " with the boolean. Both lines still come from the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays after the whole chain.

Some behaviour does change, and the task calls it out. If the store fails, the trim no longer runs for that add, because `andThen` never subscribes the second step. That seems right, since the category did not change. The per-row "delete success" and "delete failed:" lines disappear. A failed delete stops the remaining deletes and shows up as one refresh failure. The header comment, the comment in `addRecentSearch` and the comments in `trimOldEntries` all describe the old split and need rewriting to match.

Worked through with the new lines, the 10-row category plus a new key goes like this. `storeSearch` inserts, giving 11 rows. The deferred fetch reads 11, `11 <= 10` is false, index 10 is deleted, and the log reads "addRecentSearch success" then "refreshDb: true" with 10 rows left. Re-adding an existing key takes the `update` branch, the fetch sees 10 rows, `trimOldEntries` returns `false`, and the log reads "refreshDb: false". A category left at 13 rows by an earlier add and given an existing key deletes indices 10 to 12 and reports `true` only after all three deletes return.

Which row sits at index 10 still depends on the order `fetchAllCategoryId` returns. Probably it is newest first, which is what "keep only the first" assumes. That should still be checked, since trimming after the insert makes the new row part of the list being cut. I do not change that ordering or the `maxEntries` value, and `getRecentSearch` and `deleteRecentSearch` stay as they are.

Callers keep the same `addRecentSearch(int, byte[], String, CompositeDisposable)` signature. They already pass a container they own, and they now get full cancellation from it. A test with a fake DAO should pin down several things. The insert happens before the fetch. A fetch source that keeps emitting is read once and then disposed. Disposing the container before the io work runs prevents the store and every delete. A failure thrown from `delete` is reported through the refresh-failure path while the store is still logged as successful. A failure from `insertAll` skips the fetch entirely.

@@ -1,13 +1,12 @@
 /*
- * Keeps per-category recent searches through `RecentSearchDao`. `addRecentSearch` starts two
- * independent background jobs: `refreshCategory` trims the category to `maxEntries`, and
- * `storeSearch` updates an existing key or inserts a new row. Both run on the io scheduler and log
- * their outcome on the main thread; no order between the two jobs is enforced. Reads are capped at
- * `maxEntries`, and `deleteRecentSearch` runs synchronously on the caller's thread.
+ * Keeps per-category recent searches through `RecentSearchDao`. `addRecentSearch` runs one
+ * background job on the io scheduler: `storeSearch` first updates an existing key or inserts a new
+ * row, then `refreshCategory` reads the category once and trims it to `maxEntries`. The outcome is
+ * logged on the main thread, and the whole job is held by the caller's `CompositeDisposable`.
+ * Reads are capped at `maxEntries`, and `deleteRecentSearch` runs synchronously on the caller's
+ * thread.
  */
 package com.ralnotec.sdk.db.daowrapper;
-
-import android.annotation.SuppressLint;
 
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.db.RecentSearch;
@@ -16,12 +15,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryRecentSearchAdapter {
@@ -53,15 +52,15 @@
     // its own current time.
     recentSearch.setTimestamp(System.currentTimeMillis());
 
-    // The fetch subscription started here is not added to `compositeDisposable`, so disposing it
-    // cancels only the deletes and the store, not this fetch.
-    refreshCategory(categoryId, compositeDisposable);
+    // Store first, then trim, as one chain held by `compositeDisposable`: the trim always sees the
+    // row just written, and disposing the container cancels whichever step has not run yet.
     compositeDisposable.add(
         Completable.fromAction(() -> storeSearch(key, categoryId, categoryData, recentSearch))
+            .andThen(refreshCategory(categoryId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                CategoryRecentSearchAdapter::logAddSuccess,
+                CategoryRecentSearchAdapter::logAddResult,
                 CategoryRecentSearchAdapter::logAddFailure
             )
     );
@@ -70,54 +69,36 @@
   /**
    * keep only the first {@link #maxEntries} entries of a category
    *
+   * <p>The category is read once, when the returned {@link Single} is subscribed, and the extra
+   * rows are deleted on the same thread before it emits. Any failure is reported as a
+   * {@link RefreshFailure} so that it can be told apart from a failed store.
+   *
    * @param categoryId category id
-   * @param compositeDisposable collection of disposables
+   * @return {@code true} when rows were deleted
    */
-  @SuppressLint("CheckResult")
-  private void refreshCategory(final int categoryId, CompositeDisposable compositeDisposable) {
-    // Each emitted category list is handed to `trimOldEntries` through `switchMap`, which yields
-    // `true` when deletions were scheduled.
-    recentSearchDao.fetchAllCategoryId(categoryId).toObservable()
-        .subscribeOn(Schedulers.io())
-        .switchMap(recentSearches -> trimOldEntries(compositeDisposable, recentSearches))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            CategoryRecentSearchAdapter::logRefreshResult,
-            CategoryRecentSearchAdapter::logRefreshFailure
-        );
+  private Single<Boolean> refreshCategory(final int categoryId) {
+    // `defer` postpones the query until the store before it has completed; `first` takes a single
+    // snapshot of the category and then lets go of the source.
+    return Single.defer(() -> recentSearchDao.fetchAllCategoryId(categoryId).toObservable()
+        .first(Collections.<RecentSearch>emptyList())
+        .map(this::trimOldEntries))
+        .onErrorResumeNext(throwable -> Single.<Boolean>error(new RefreshFailure(throwable)));
   }
 
-  private ObservableSource<Boolean> trimOldEntries(CompositeDisposable compositeDisposable,
-      List<RecentSearch> recentSearches)
-      throws Exception {
-    boolean refreshed = false;
+  private boolean trimOldEntries(List<RecentSearch> recentSearches) throws Exception {
     // Keeps the first `maxEntries` rows in the order `fetchAllCategoryId` returns them. For
-    // example, 13 rows give indices 10 to 12, so three deletes are scheduled.
-    if (recentSearches.size() > maxEntries) {
-      final List<RecentSearch> extraEntries = recentSearches
-          .subList(maxEntries, recentSearches.size());
-      for (RecentSearch entry : extraEntries) {
-        // Each delete is its own subscription held by `compositeDisposable`, so disposing it
-        // cancels the deletes still pending.
-        deleteSearchAsync(entry, compositeDisposable);
-      }
-      refreshed = true;
+    // example, 13 rows give indices 10 to 12, so three rows are deleted.
+    if (recentSearches.size() <= maxEntries) {
+      return false;
     }
-    // Reports only whether deletes were scheduled, not whether they finished.
-    return Observable.just(refreshed);
-  }
-
-  private void deleteSearchAsync(final RecentSearch entry,
-      CompositeDisposable compositeDisposable) {
-    compositeDisposable.add(
-        Completable.fromAction(() -> deleteSearch(entry))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CategoryRecentSearchAdapter::logDeleteSuccess,
-                CategoryRecentSearchAdapter::logDeleteFailure
-            )
-    );
+    final List<RecentSearch> extraEntries = recentSearches
+        .subList(maxEntries, recentSearches.size());
+    for (RecentSearch entry : extraEntries) {
+      // Deleted one after another on the io thread; a failure stops the trim and is reported.
+      deleteSearch(entry);
+    }
+    // Reports that the deletes have finished, not merely that they were scheduled.
+    return true;
   }
 
   private static void logRefreshResult(boolean refreshed) throws Exception {
@@ -128,16 +109,19 @@
     Logger.log(TAG, "addRecentSearch success");
   }
 
-  private static void logAddFailure(Throwable throwable) throws Exception {
-    Logger.log(TAG, "addRecentSearch failed:" + throwable);
+  private static void logAddResult(boolean refreshed) throws Exception {
+    logAddSuccess();
+    logRefreshResult(refreshed);
   }
 
-  private static void logDeleteSuccess() throws Exception {
-    Logger.log(TAG, "delete success");
-  }
-
-  private static void logDeleteFailure(Throwable throwable) throws Exception {
-    Logger.log(TAG, "delete failed:" + throwable);
+  private static void logAddFailure(Throwable throwable) throws Exception {
+    if (throwable instanceof RefreshFailure) {
+      // The search itself was stored; only the trim that follows it failed.
+      logAddSuccess();
+      logRefreshFailure(throwable.getCause());
+    } else {
+      Logger.log(TAG, "addRecentSearch failed:" + throwable);
+    }
   }
 
   private static void logRefreshFailure(Throwable throwable) throws Exception {
@@ -174,4 +158,14 @@
   public Maybe<List<RecentSearch>> getRecentSearch(int categoryId) {
     return recentSearchDao.fetchByCategoryId(categoryId, maxEntries);
   }
+
+  /**
+   * Marks a failure of the trim step so it is not mistaken for a failed store.
+   */
+  private static final class RefreshFailure extends Exception {
+
+    RefreshFailure(Throwable cause) {
+      super(cause);
+    }
+  }
 }
